Attachments are tied to entries purely by arrival order. Anything seen since the previous entry closed goes to the next entry that closes. So an attachment that sits at blog level, before or between entries, is silently credited to whichever entry follows it. One that arrives after the last entry is simply dropped. Callers that want an entry to hold only the attachments written inside it need an opt-in way to get that. Attachments found outside every entry should then be available on their own. Existing constructors must keep behaving exactly as they do now.

Today the parser keeps one pending list, attachments. Every attachment element, wherever it appears in the document, is created through attachmentFactory, logged and appended to that list. When an entry end tag arrives, onEndElement builds the BlogEntry, hands it the pending list, and clearEntryFields replaces the list with a fresh one. Nothing records whether the parser is actually between an entry's start and end tags. An attachment's position relative to entries therefore decides nothing except which entry closes next. The comment above the attachment branch already admits that trailing attachments are never attached to anything.

Take this document order: attachment A, then entry E1 containing attachment B, then attachment C, then entry E2 with no attachments. Under the present lines, E1 receives [A, B] and E2 receives [C], even though E2 has no attachment of its own. A trailing attachment D after E2 would sit in the pending list with no way out, because getData only wraps entries and the three blog flags.

I want the stricter behaviour to be opt-in rather than the new default. The parser has an existing user that picks between ByUserItem and BlogEntryCard factories. That caller goes through the one-argument constructor, which delegates to the two-argument one. Their feeds may rely on the current sweeping behaviour, for example attachments emitted just before the entry they belong to. Changing what those entries receive is not something to do silently. So I add a third constructor taking a boolean, entryScopedAttachments. The two-argument constructor delegates to it with false, and the field initialisation moves there. The one-argument constructor still calls this(entryFactory, Course.create()), so it reaches the same place unchanged.

To know whether an attachment sits inside an entry, I need a small piece of state, insideEntry. The entry branch of onStartElement sets it true, right after reading canCommentAnonymous. clearEntryFields resets it to false alongside the fresh attachments list. That is the right spot because clearEntryFields runs exactly once per entry end tag, after the entry has been built. The flag cannot be flipped before populate and setAttachments use the pending state. I considered resetting it directly in onEndElement. Keeping it in clearEntryFields groups it with the other per-entry state that must not leak into the next entry.

The attachment branch then routes the object. If the option is on and insideEntry is false, the attachment goes into a new blogAttachments list. Otherwise it goes into the pending attachments list as before. With the option off the condition is always false, so behaviour is exactly what it is now: same list, same order, and the same Logger.info line, which runs before the routing. I leave the cast to Course, the setAll arguments and the log text untouched.

The blog-level list needs a way out. Blog's constructor lives elsewhere and takes the entries list plus three booleans, and I don't want to change that signature from here. So the parser gains a public getBlogAttachments returning the ElementList. It mirrors getData's habit of wrapping a live list: the returned list keeps growing if parsing continues, and I say so in its comment. When the option is off the list stays empty, which is also documented. Callers can then rely on a non-null result either way, because the list is created in the constructor.

With the option on, the earlier example gives different results. E1 receives [B] only, E2 receives an empty list, and getBlogAttachments returns [A, C] in document order. A trailing D would be appended there as well instead of vanishing. With the option off, the same input still gives E1 [A, B], E2 [C], and an empty blog-level list.

There are a few edge cases. Nested entry elements are not expected. If one appeared, the inner end tag would reset insideEntry, and later attachments in the outer entry would go to the blog list. That is acceptable for a format that never nests entries. Attachments inside blog or journal elements but outside entries are exactly what the new list is for. Unmatched tags are not this parser's concern, since the surrounding SAX machinery enforces well-formedness.

Two comments need adjusting. The one above the attachment branch now describes default behaviour only, so I reword it to mention the scoped mode. The new constructor gets a Javadoc explaining both modes. The Javadoc on the one-argument constructor and the one on clearEntryFields remain accurate as they are. The getData comment about a shared entries list is untouched and still true.

A test should feed the A, E1(B), C, E2 sequence through both modes. With the default constructor, each entry's attachment list should match today's result and the blog-level list should be empty. With the flag set, E1 should hold only B, E2 none, and getBlogAttachments should hold A and C in that order. A further case should put an attachment after the last entry and confirm that scoped mode reports it while default mode still leaves it unattached.

@@ -25,6 +25,9 @@
     private ObjectFactory attachmentFactory;
     private ElementList entries, attachments;
     private ObjectFactory entryFactory;
+    private ElementList blogAttachments;
+    private final boolean entryScopedAttachments;
+    private boolean insideEntry;
 
     /**
      * Uses Course.create() as the attachment factory, so attachment elements produce objects of
@@ -35,10 +38,22 @@
     }
 
     public BlogParser(ObjectFactory entryFactory, ObjectFactory attachmentFactory) {
+        this(entryFactory, attachmentFactory, false);
+    }
+
+    /**
+     * When entryScopedAttachments is true, only attachment elements that appear between an entry's
+     * start and end tags are given to that entry; attachments outside every entry are kept as
+     * blog-level attachments instead, see getBlogAttachments(). When false, every attachment is
+     * queued for the next entry to close, as with the other constructors.
+     */
+    public BlogParser(ObjectFactory entryFactory, ObjectFactory attachmentFactory, boolean entryScopedAttachments) {
         this.attachmentFactory = attachmentFactory;
         this.entries = new ElementList();
         this.attachments = new ElementList();
+        this.blogAttachments = new ElementList();
         this.entryFactory = entryFactory;
+        this.entryScopedAttachments = entryScopedAttachments;
     }
 
     /**
@@ -48,6 +63,7 @@
     private void clearEntryFields() {
         entryBbid = entryName = numComments = userId = userDisplayName = canComment = dateCreated = null;
         attachments = new ElementList();
+        insideEntry = false;
     }
 
     @Override
@@ -67,9 +83,11 @@
             canComment       = attribs.getValue("cancomment");
             dateCreated      = attribs.getValue("datecreated");
             canCommentAnonymous = attribs.getValue("cancommentanonymous");
+            insideEntry = true;
         }
-        // Attachments are collected whether or not they sit inside an entry; any that arrive after
-        // the last entry closes are never attached to an entry.
+        // By default attachments are collected whether or not they sit inside an entry, and any that
+        // arrive after the last entry closes are never attached to an entry. With
+        // entryScopedAttachments, attachments outside an entry go to the blog-level list instead.
         if (elem.equals("attachment")) {
             // The cast requires attachmentFactory to create the imported Course type, otherwise
             // ClassCastException is thrown.
@@ -82,7 +100,11 @@
                     attribs.getValue("linkLabel"));
             Logger.info("adding attachment " + attachment.getId() + "  size <" + attachment.getColor() + ">, url <"
                             + attachment.getUrl() + ">");
-            attachments.addElement(attachment);
+            if (entryScopedAttachments && !insideEntry) {
+                blogAttachments.addElement(attachment);
+            } else {
+                attachments.addElement(attachment);
+            }
         }
     }
 
@@ -109,4 +131,13 @@
                             StringUtils.isTrue(blogCanCreate),
                             StringUtils.isTrue(blogAllowAnonymous));
     }
+
+    /**
+     * Returns the attachments found outside any entry when entryScopedAttachments is enabled, in
+     * document order. The list is live, so attachments parsed later also appear in it. It is always
+     * empty when the option is off.
+     */
+    public ElementList getBlogAttachments() {
+        return blogAttachments;
+    }
 }
